The downloadable file list is requested exactly once, when the screen opens. If the request fails, or the server answers with anything other than a successful reply, the failure is only logged and the user is left looking at a blank list with no explanation and no second attempt. A successful reply with no files looks the same as a failure. The screen should quietly ask the server again a few times, with a short pause between attempts. If it still has nothing, it should tell the user the list could not be loaded. An empty but valid list should say that no files are available.

Right now `getDownloadFile` is called once from `onCreate`. Each way the request can go wrong ends in a `LogUtil.e` call and nothing else. `onError` logs the message after `super.onError(s)`. The `catch` around `okHttpUtil.postMap` logs the exception message. In `onSuccess`, any reply whose code is not 101 or whose data list is null falls through the `if` and does nothing. The comment there even says such a reply "is logged but leaves the screen empty". The list view never gets an adapter, and the only way out is to leave the screen and come back. The screen is reached from a button on another settings screen through a plain `start(FileListActivity.class)`, so the user has no refresh control either.

The cause is simple. The activity treats the first answer as final. A brief network hiccup while the request is in flight costs the user the whole list. Since I am touching the reply handling anyway, I also want a successful reply that carries an empty data list to be distinguishable from a failure. Today both show an empty view.

The code suggests two other approaches. One is to re-request in `onResume`. That would also fire every time the user returns from `DownloadFileActivity`, which already works fine and does not need a refetch. It would also do nothing for a failure while the screen stays in front. The other is an explicit reload control. The layout, as far as the binding is used here, only exposes `toolbar` and `recycProtocal`, so adding one would mean changing the layout as well. A bounded automatic retry stays inside this activity and covers the common transient case. When the retries run out, a `Toast` tells the user plainly.

The plan is as follows. Two constants go next to `TAG`: `MAX_RETRY` set to 3 and `RETRY_DELAY_MS` set to 2000. A `Handler` on the main looper and a `retryCount` field go next to `okHttpUtil`. A private `scheduleRetry(String reason)` checks the count. If retries remain, it increments the count, logs the reason with the attempt number, and posts `getDownloadFile` with the delay. Otherwise it shows a short `Toast` saying the file list could not be loaded. All three failure paths call it: the `else` of the success check in `onSuccess`, `onError`, and the `catch`. The existing log lines stay as they are.

Threading needs care. `onSuccess` already calls `setAdapter` and `setLayoutManager`, so it is probably delivered on the main thread. I do not want to rely on `onError` or the synchronous `catch` behaving the same way. `scheduleRetry` therefore wraps its body in `runOnUiThread`. That keeps `retryCount` touched from one thread only, and makes the `Toast` safe wherever the callback comes from. Inside that block it returns early when `isFinishing()` is true, so a closing screen neither schedules more requests nor shows a message.

The delayed request must not outlive the screen. If the user backs out during the two-second wait, the posted runnable would still fire and start a request for a dead activity. So the activity overrides `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public`. The class already overrides `onCreate` as public, which suggests the base class may widen lifecycle methods, and a public override compiles against either a protected or a public parent method.

On success, `retryCount` goes back to 0, so a later failure in the same session would get its full set of retries. After the adapter is set, an empty `list` triggers a "No files available" toast. The adapter is still installed with zero items, exactly as today, so nothing changes for the tap path: `onItemClick` still only indexes a list that backs an existing adapter. I also add `downloadFileVo != null` to the success condition. `DataPaser.json2Bean` probably returns null for a body it cannot parse. That is just another kind of unusable reply, and it should be retried instead of throwing inside the callback. The comment above the condition has to change, because the "leaves the screen empty" part is no longer true.

Here are two examples. First, suppose the server answers code 102. Today the log shows the reply and the screen stays blank for good. With the new lines, the same reply leads to "scheduleRetry: unexpected reply, attempt 1 of 3". Two seconds later a second request goes out, and this repeats up to three retries, so four requests in total. If all of them fail, the user sees "Could not load the file list". Second, suppose the reply is code 101 with an empty data array. Today the log reads "onSuccess: get file 0" and the view is empty. Now the same happens, and a "No files available" toast appears as well, with no retry, because this is a valid answer.

The request itself does not change. The path, the `FILE_TYPE_STR` parameter with its empty value, and the way a good reply is copied into `list` are untouched. The server sees the same calls, only repeated after failures. The key `"downloadFile"` used for `DownloadFileActivity` stays as it is. The caller that starts this screen without a bundle behaves as before. The imports grow by `Handler`, `Looper` and `Toast`, all from the platform.

A test should check four things. A failing callback schedules exactly `MAX_RETRY` further calls and then shows the give-up message once. A success after one failure resets the counter. Finishing the activity during a pending delay produces no further request. With a fake `OkHttpUtil` answering 101 and an empty list, it should assert that an adapter with zero items is installed and that no retry is scheduled.

@@ -7,7 +7,10 @@
 package com.qualetro.home.bleset.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,8 +28,15 @@
 
 public class FileListActivity extends BaseActivity implements DownloadFileListAdapter.OnItemClickListener {
     private final static String TAG = "FileListActivity";
+    /** How many times a failed fetch of the list is retried before the user is told. */
+    private final static int MAX_RETRY = 3;
+    /** Wait between two attempts, in milliseconds. */
+    private final static long RETRY_DELAY_MS = 2000;
     ActivityFileListBinding binding;
     private final OkHttpUtil okHttpUtil = new OkHttpUtil();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful reply. */
+    private int retryCount = 0;
     /**
      * Stays null until a successful reply; onItemClick indexes it, which can only happen once the
      * adapter built from it exists.
@@ -57,9 +67,10 @@
                 public void onSuccess(String s) {
                     LogUtil.e(TAG, "onSuccess: getDownloadFile " + s);
                     DownloadFileVo downloadFileVo = DataPaser.json2Bean(s, DownloadFileVo.class);
-                    // Only code 101 with a data list counts as success; any other reply is logged
-                    // but leaves the screen empty.
-                    if (downloadFileVo.getCode() == 101 && downloadFileVo.getData() != null) {
+                    // Only code 101 with a data list counts as success; any other reply, or one
+                    // that cannot be parsed, is retried a few times before the user is told.
+                    if (downloadFileVo != null && downloadFileVo.getCode() == 101 && downloadFileVo.getData() != null) {
+                        retryCount = 0;
                         // A new list is filled entry by entry from the reply, so the adapter holds
                         // this list and not the reply's own.
                         list = new ArrayList<>();
@@ -74,6 +85,11 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FileListActivity.this);
                         linearLayoutManager.setReverseLayout(false);
                         binding.recycProtocal.setLayoutManager(linearLayoutManager);
+                        if (list.isEmpty()) {
+                            Toast.makeText(FileListActivity.this, "No files available", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        scheduleRetry("unexpected reply");
                     }
                 }
 
@@ -81,10 +97,12 @@
                 public void onError(String s) {
                     super.onError(s);
                     LogUtil.e(TAG, "onError: " + s);
+                    scheduleRetry(s);
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+            scheduleRetry(e.getMessage());
         }
 
 
@@ -103,4 +121,30 @@
         start(DownloadFileActivity.class, bundle);
     }
 
+    /**
+     * Called when the list could not be fetched. Asks the server again after RETRY_DELAY_MS, up to
+     * MAX_RETRY times; once they are used up, tells the user the list could not be loaded.
+     */
+    private void scheduleRetry(String reason) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                LogUtil.e(TAG, "scheduleRetry: " + reason + ", attempt " + retryCount + " of " + MAX_RETRY);
+                retryHandler.postDelayed(this::getDownloadFile, RETRY_DELAY_MS);
+            } else {
+                LogUtil.e(TAG, "scheduleRetry: giving up after " + MAX_RETRY + " retries");
+                Toast.makeText(FileListActivity.this, "Could not load the file list", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
